The help screen that command line tools print through the shared handler shows only the usage line and the option table. A tool has no way to explain what it does before the options, or to give examples, exit codes or notes after them. The only hook is the syntax text, which ends up glued onto the usage line. Tools should be able to supply an optional text above the option list and an optional text below it. Tools that supply neither must print exactly the help they print today.

The handler builds all help output in `printHelp(String progName, Options options)`. It computes the syntax text from `getCmdLineSyntax()` and sets the width from `helpWidth` and the row order from `getOptionComparator()`. It then calls the three-argument `HelpFormatter.printHelp(cmdLineSyntax, options, autoUsage)`. That overload always passes a null header and a null footer to the formatter. So the printed help has only two parts: the usage line and the option rows.

The gap is real for a shared base class. A tool that wants to say "copies files to a remote host" or list sample invocations has one lever today, `getCmdLineSyntax()`. Whatever it returns is appended after the program name on the usage line and also switches off auto-usage. Putting prose there damages the usage line and loses the generated option summary. The other choice is to override `printHelp` and print around the super call. That works, but each tool then handles wrapping and width on its own, and the text does not follow `helpWidth`.

commons-cli already supports this. `HelpFormatter` has a five-argument `printHelp(cmdLineSyntax, header, options, footer, autoUsage)` that wraps the header below the usage line and the footer after the options, using the width set on the formatter. The three-argument form the code uses now delegates to the same logic with both texts null. So I can switch to the wider overload and feed it values from the handler. No new imports are needed and no new library calls beyond the one the file already relies on.

The texts belong in the handler next to `helpWidth` and `optionComparator`. I will follow their pattern: a private field holding the text, default null, with a protected setter and an accessor. The accessors are the values `printHelp` reads. That lets a tool either set the text once in its constructor, as it already does with `setProgName`, or override the getter to compute the text late, the way `getCmdLineSyntax()` is meant to be overridden. A tool can set the text from its constructor and still have it apply when a parse error inside `parseCmdLine` prints help.

I considered adding parameters to `printHelp(String, Options)` instead. That signature is overridden by at least one subclass: the data tool overrides it and calls `super.printHelp(progName, options)`. Changing it would break that override or force an overload that subclasses would have to learn. Reading header and footer through getters keeps the signature unchanged. The override keeps working, and its super call simply picks up whatever header and footer the tool has configured.

Compatibility rests on the defaults. Both fields start as null, and a null header or footer is skipped by the formatter. That is exactly the path the three-argument overload takes today. For example, take a tool whose program name is "dvsSimpleFTPClient.sh" with the default empty syntax. `autoUsage` is true, and the current code prints "usage: dvsSimpleFTPClient.sh" followed by the generated option summary and then the option rows. With the new code and no header or footer set, the output is the same. If that tool calls the header setter with "Copies files to or from a remote host.", the usage line comes first, then that sentence wrapped to 74 columns, then the option rows. A footer text prints after the last option row.

The syntax branch is unaffected. When `getCmdLineSyntax()` returns something non-empty, the first argument is still `progName + " " + cmdLineSyntax` and `autoUsage` is still false. Header and footer just surround the option table in that case too. The order of rows still comes from the comparator set on the formatter just before the call, so `DefaultOptionComparator` behaves as before.

Some edge cases. Nothing here depends on `parseCmdLine` having run, since the texts are independent of `options`. The no-argument `printHelp()` still throws before any parse, because its `options` is null. That behaviour stays as it is and is documented in the existing comment. Long header text is wrapped by the formatter at `helpWidth`, so a tool that widens the help also widens its header. Embedded line breaks are kept by the formatter's wrapping, which lets a footer list several example lines. The existing `Objects.requireNonNull` checks stay on `progName` and `options` only. Header and footer must be allowed to be null, because null is the "nothing to print" value.

I will add one comment above the formatter call. It will say that header and footer are optional and that null leaves the help unchanged, so the next reader knows why the wider overload is safe. The field javadocs will state that null prints nothing. No existing comment becomes false: the notes about auto-usage and the comparator still describe what happens.

For tests, I would capture `System.out` around `printHelp` on a small subclass with two options. Without header and footer, the captured text should equal what the three-argument overload produces. With a header set, the header line should appear after the "usage:" line and before the first option row. With a footer set, the footer should be the last non-empty line. A second case should override the getter instead of using the setter and check that the overridden value is printed. That pins down that `printHelp` reads the accessor and not the field.

@@ -31,6 +31,16 @@
      * The width for help printing. Default is 74.
      */
     private int helpWidth = 74;
+
+    /**
+     * Optional text printed between the usage line and the option list. Null prints nothing.
+     */
+    private String helpHeader = null;
+
+    /**
+     * Optional text printed after the option list, e.g. examples or notes. Null prints nothing.
+     */
+    private String helpFooter = null;
 
     /**
      * The option comparator for help printing. Default is {@link DefaultOptionComparator}
@@ -99,7 +109,10 @@
         formatter.setWidth(helpWidth);
         // The comparator decides the order of the option rows in the help text.
         formatter.setOptionComparator(getOptionComparator());
-        formatter.printHelp((progName + (autoUsage ? "" : " " + cmdLineSyntax)), options, autoUsage);
+        // Header and footer are optional. A null text is skipped by HelpFormatter, so the help
+        // looks as before unless the tool provides one of them.
+        formatter.printHelp((progName + (autoUsage ? "" : " " + cmdLineSyntax)), getHelpHeader(), options,
+                getHelpFooter(), autoUsage);
     }
 
     /**
@@ -171,6 +184,38 @@
      */
     protected void setHelpWidth(int helpWidth) {
         this.helpWidth = helpWidth;
+    }
+
+    /**
+     * May be overridden to compute the text when the help is printed.
+     * 
+     * @return the text printed between the usage line and the option list, or null for none.
+     */
+    protected String getHelpHeader() {
+        return helpHeader;
+    }
+
+    /**
+     * @param helpHeader the text printed between the usage line and the option list, or null for none.
+     */
+    protected void setHelpHeader(String helpHeader) {
+        this.helpHeader = helpHeader;
+    }
+
+    /**
+     * May be overridden to compute the text when the help is printed.
+     * 
+     * @return the text printed after the option list, or null for none.
+     */
+    protected String getHelpFooter() {
+        return helpFooter;
+    }
+
+    /**
+     * @param helpFooter the text printed after the option list, or null for none.
+     */
+    protected void setHelpFooter(String helpFooter) {
+        this.helpFooter = helpFooter;
     }
 
 
